The start run only names the last screen it reaches. It does not show which screens it passed through on the way. When it stops at its fixed limit of five hand-offs, it says nothing, so a walk that was cut short looks just like one that settled. I want the run to show the path it took and to say when the limit stopped it. The limit should be adjustable from the command line so longer chains can be followed.

The test builds the launcher activity with `setup()`, then polls the main looper for up to about three seconds for a started intent. If one arrives it brings that screen up next, and it repeats this while `i < 5`. Afterwards it prints `"Screen: "` with the last activity's class and dumps its visible texts. The names of the intermediate screens are never recorded. The loop can end for two reasons: a screen opened nothing, or the counter reached five while `intent` still held a pending start. After the loop these two outcomes are indistinguishable in the output. In the second case the printed screen is not where the app actually settles, and nothing says so.

I want one loop and one report. I record each component class name in a `StringBuilder` as the screen is brought up, joined with `" -> "`, and print it as `"Walk: "` before the screen line. After the loop, a non-null `intent` can only mean the hop limit ran out, because the inner poll leaves `intent` null when nothing starts. In that case I print a `"Stopped after N screens; next: "` line with the pending intent. I print the intent itself rather than its component's class name, so an implicit intent without a component is still described. The limit moves into `hops`, read with `Integer.getInteger("startapp.hops", 5)`. The default stays five, and the Javadoc mentions the property in a line under the run line. Another option is to raise the hard-coded five. That would just move the problem, and it still would not show a truncated walk.

A property makes zero or a negative limit possible, and so does an app without a launcher entry. The loop then never runs, `screen` stays null, and `screen.getClass()` would throw. I print `"No screen started"` and return in that case, before the screen report. The class name is read once into `name` and used both for the trace and for `Class.forName`, so both always refer to the same screen. The existing `"Screen: "` line and the text dump stay as they are, so anything that reads that output still finds them.

Take a splash screen A that starts B and finishes, where B opens nothing. Today the output is `Screen: B` followed by B's texts. With the change it is `Walk: A -> B`, then `Screen: B` and the same texts, with no stop line because `intent` is null. Now take a chain A → B → C → D → E → F with the default limit. Today it prints `Screen: E` and gives no hint that F was pending. With the change it prints the walk through E, then `Stopped after 5 screens; next:` with F's intent, then `Screen: E`. With `-Dstartapp.hops=6` it reaches F instead.

A check of this would cover three cases. A one-screen app prints a walk with a single name and no stop line. A chain longer than the limit prints the stop line and names the right next intent. Setting `startapp.hops=0` prints the no-screen message instead of failing.

@@ -23,6 +23,7 @@
  * The README's start command (not a test): starts the app from its launcher activity under
  * Robolectric, follows the screens it opens, and prints the screen it reaches.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.hops=N to follow more or fewer hand-offs than the default five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,11 +37,17 @@
         // would start it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Upper bound on the hand-offs followed; the property lets a longer chain be walked.
+        int hops = Integer.getInteger("startapp.hops", 5);
+        // Class names of the screens brought up, in order, printed as the walk taken.
+        StringBuilder walk = new StringBuilder();
         // Each started screen is brought up in turn until one stays (the splash hands over and finishes).
-        for (int i = 0; intent != null && i < 5; i++) {
+        for (int i = 0; intent != null && i < hops; i++) {
+            String name = intent.getComponent().getClassName();
+            walk.append(walk.length() == 0 ? "" : " -> ").append(name);
             // setup() drives the activity through create, start and resume, so its onCreate work
             // has run before the polling begins.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Cleared so that a screen which opens nothing ends the outer loop and stays the
             // result.
             intent = null;
@@ -52,6 +59,17 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+        }
+        // No launcher entry, or a limit below one, leaves nothing to report on.
+        if (screen == null) {
+            System.out.println("No screen started");
+            return;
+        }
+        System.out.println("Walk: " + walk);
+        // A pending intent here means the limit ran out, so a cut-short walk is not mistaken for
+        // one that settled.
+        if (intent != null) {
+            System.out.println("Stopped after " + hops + " screens; next: " + intent);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
